The loopback server in the Search1 tests answers requests but keeps no record of them. The download tests judge the screen only by toasts and saved files. A screen that shows "Download failed" without ever contacting the server, fetches a link twice, or quietly fetches a link that was only long-pressed, shared or copied would still pass. The tests should be able to see which requests reached the server and in what order. The download, link-card and page-saving cases should then confirm that each action fetches exactly what it should and nothing more.

Today `serve` builds an `HttpServer` on 127.0.0.1 with one context for "/". The handler reads the request path. It answers /moved.txt with a 301 pointing at https on port 1, /page.html with `PAGE`, /file.txt with "file", and everything else with a bodiless 404. Nothing about the request is kept. The only trace a test has of the network side is what the screen does afterwards: the toast text from `ShadowToast` and the file that `downloaded` points at.

For the successful cases that is a reasonable check. The body "file" or the bytes of `PAGE` can only have come from the server. For the failure cases it is weak. In `downloadNeededIsFetchedOrFails`, the /missing.txt and /moved.txt steps assert only that the latest toast reads "Download failed", plus, for the redirect, that no moved.txt exists. A screen that rejected those addresses before opening a connection would pass just as well as one that really got a 404 or a 301. The comment even claims "A 404 reports failure", and nothing confirms that a 404 was ever served. Nor does anything catch a screen that fetches an address twice, such as once to probe and once to save, or one that retries after a failure.

The link card has the same blind spot in the other direction. `longPressedLinkCardDownloadsSharesAndCopies` long-presses a link on the loopback server four times and uses three of the card's actions. Only the download action should touch the network. The share action should hand the link to a chooser and the copy action should put it on the clipboard. If either of them fetched the link, perhaps to check it, the current assertions would not notice. `linkCardClockWaitsWhileAnotherScreenIsShown` long-presses the same /file.txt address and then lets 3100 ms pass. A screen that started a fetch when the card appeared, or when its timer ran, would also slip through.

What I want is the server's own account of what it was asked, kept in order. The natural place is the handler itself. Its first line already reads the path, so recording the method and the path as one string, such as "GET /file.txt", costs one line next to it. I record before answering. The client only sees the response after the handler has written it, so by the time a click returns, the entry for the request it caused is already in the list.

The handler runs on the server's threads, not the test thread, so the list has to be safe to touch from both. A `Collections.synchronizedList` around an `ArrayList` is enough. It lives in an instance field initialised at its declaration. JUnit builds a new test instance for every test method, so each test starts with an empty list, in the same way that `serve` sets up a fresh server each time. I update the field comments so they say this. The comment on `serve` gains a sentence saying each request is recorded.

For reading the list, I prefer a helper that hands back what was served since the last call and then forgets it. Exposing the list and having tests index into it would make every later step in a test carry the earlier requests along. With a draining helper, each check reads as "this step fetched exactly this". A check of `Collections.emptyList()` says "this step fetched nothing". The copy and clear happen inside one `synchronized (requests)` block. That is the documented way to do compound actions on a synchronized list, and it means no request can slip in between the copy and the clear.

I considered keeping a simple counter per path instead. A counter would catch the double fetch, but it would lose the order and the method. The method matters because a HEAD probe before a GET is exactly the kind of extra traffic I want to see. The "METHOD path" string keeps both and reads well in a failure message. I also considered checking request headers, such as whether the desktop user agent reaches downloads. That would assert behaviour the current tests do not establish, so I leave it out.

Now the cases. In `downloadNeededIsFetchedOrFails`, each of the three `OnDownloadNeeded` calls is followed by a check of what was fetched. For /file.txt, today the test passes as long as the toast reads "Download complete" and the file exists. With the new check it also needs `fetched()` to equal ["GET /file.txt"], so one request and no second one. For /missing.txt, the toast must read "Download failed" and the server must have seen exactly ["GET /missing.txt"]. That makes the 404 comment true and rules out a retry. For /moved.txt the expectation is ["GET /moved.txt"]. The redirect target is on port 1, not on this server, so it could never show up here anyway. The check confirms that the 301 was really served and that the screen did not try the same address again.

In `downloadLabelSavesTheCurrentPage`, the screen starts on base + "/page.html". Under Robolectric the web view does not fetch pages, so the only request should come from the download label. After the click I expect ["GET /page.html"] before the toast and the file contents are compared. Today a screen that fetched the page twice and wrote the second copy would pass. Now it would not.

In the long-press test, the download action gains a check that `fetched()` is ["GET /file.txt"], placed right after the saved file's contents are compared. The share and copy actions then run as before. After the final "Link copied" toast, I check that nothing more was fetched. Both of those actions happen after the drain that follows the download, so an empty list there covers both of them at once. I do not add a check right after the first long press and its 3000 ms timer. The clock test below covers that.

In `linkCardClockWaitsWhileAnotherScreenIsShown`, right after the 3100 ms idle and the existing assertion that no alert dialog appeared, I check that `fetched()` is empty. That pins down that showing the link card, opening History on top of it and letting time pass does not fetch the long-pressed link.

The edge cases are mostly about timing. If the screen ever did its downloads on a background thread and only posted the toast back, the toast assertions would already fail the same way. So the request checks add no new ordering assumption beyond what the test already relies on. Recording at the top of the handler also means a request counts even if writing the response later throws. That is what I want, because the question is what the screen asked for. The 404 branch still uses a length of -1 and skips the body write, and the redirect branch still returns early. Both now record first, since the `add` sits before the branch on the path.

Nothing outside this class changes. `close`, `open`, `start`, `shared` and `downloaded` keep their signatures and behaviour, so the other test that closes its QR screen through `Search1Test.close` is unaffected. The new imports are `ArrayList`, `Collections` and `List` from java.util, placed in order around the existing `Arrays` import. No existing assertion is loosened or removed.

@@ -28,7 +28,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -58,10 +61,16 @@
      */
     HttpServer server;
     String base;
+    /**
+     * Every request the server answers, as the method and the path, in the order they arrive. The
+     * handler runs on the server's own threads, so the list is synchronized. JUnit makes a new
+     * instance for every test, so each test starts with an empty list.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * A loopback server: /page.html is a page, /file.txt a file, /moved.txt redirects to https (which
-     * Java doesn't follow), anything else is missing (404).
+     * Java doesn't follow), anything else is missing (404). Each request is recorded in requests.
      */
     @Before
     public void serve() throws Exception {
@@ -69,6 +78,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the entry is there by the time the client reads the
+            // reply.
+            requests.add(exchange.getRequestMethod() + " " + path);
             if (path.equals("/moved.txt")) {
                 exchange.getResponseHeaders().add("Location", "https://127.0.0.1:1/file.txt");
                 // A length of -1 sends the redirect with no body.
@@ -98,6 +110,18 @@
     }
 
     /**
+     * Returns the requests answered since the last call, oldest first, and forgets them, so each
+     * check sees only what the step before it fetched.
+     */
+    List<String> fetched() {
+        synchronized (requests) {
+            List<String> copy = new ArrayList<>(requests);
+            requests.clear();
+            return copy;
+        }
+    }
+
+    /**
      * Runs the activity through create, start and resume, which fires the screen's start-up
      * handlers before the test reads anything.
      */
@@ -231,6 +255,8 @@
         // 3100 ms passes while History is in front, and no dialog may appear in that time.
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Showing the card and letting its timer run fetches nothing from the long-pressed link.
+        assertEquals(Collections.emptyList(), fetched());
         close(history, history.get().close_label, launcher);
         // The card is still shown after returning, so the timer did not run out while the launcher
         // was stopped.
@@ -343,6 +369,8 @@
         assertTrue(screen.download_noti_card.Visible());
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
         assertEquals("file", new String(Files.readAllBytes(downloaded("file.txt").toPath()), StandardCharsets.UTF_8));
+        // The link is fetched once, with no probe or second request before saving.
+        assertEquals(Arrays.asList("GET /file.txt"), fetched());
         // The download notice also hides after 3000 ms.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertFalse(screen.download_noti_card.Visible());
@@ -359,6 +387,8 @@
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
+        // Sharing and copying hand the link on without fetching it.
+        assertEquals(Collections.emptyList(), fetched());
     }
 
     @Test
@@ -367,14 +397,17 @@
         screen.CustomWebView1.OnDownloadNeeded(1, base + "/file.txt", "", "text/plain", 4);
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
         assertTrue(downloaded("file.txt").exists());
-        // A 404 reports failure.
+        assertEquals(Arrays.asList("GET /file.txt"), fetched());
+        // A 404 reports failure, after one request that really reached the server and no retry.
         screen.CustomWebView1.OnDownloadNeeded(1, base + "/missing.txt", "", "text/plain", 4);
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("GET /missing.txt"), fetched());
         // A redirect to https is not followed, so the download fails and leaves no moved.txt
-        // behind.
+        // behind. The 301 itself is served once, and the same address is not tried again.
         screen.CustomWebView1.OnDownloadNeeded(1, base + "/moved.txt", "", "text/plain", 4);
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertFalse(downloaded("moved.txt").exists());
+        assertEquals(Arrays.asList("GET /moved.txt"), fetched());
     }
 
     @Test
@@ -382,6 +415,9 @@
         String page = base + "/page.html";
         Search1 screen = start(page);
         screen.download_label.Click();
+        // The web view loads nothing under Robolectric, so the label's download is the only
+        // request.
+        assertEquals(Arrays.asList("GET /page.html"), fetched());
         File saved = downloaded("page" + page.length());
         assertEquals("File saved to " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(PAGE, Files.readAllBytes(saved.toPath()));
